The rule for what counts as a successful drunk-report response is written out separately for fetching report info and for submitting an answer, so the two can drift apart. Submitting an answer also has two entry points that do the same thing, one of them only casting its callback to reach the other. Each rule should live in one place. Existing calls must keep compiling and get the same callbacks. The static Java call should accept any report callback, and a null answer type passed there should end in the failure callback instead of an exception.

Both response handlers ask the same question: did a response arrive, is its errno 0, and does it carry data? In requestWhenWaitPassenger the condition is spread over three lines and leads to onGetReportInfo or onGetReportInfoFailed. In report it sits on one line and leads to onReportSucceed or onReportFailed. Only the types and the callback names differ. If the meaning of success ever changes, someone has to remember to change it twice, and nothing in the code would point out a miss.

The second awkward spot is the pair of report functions. The static one takes a TripInfoPageReportCallback and a non-null answerType, and its whole body is a call to the other one with the callback cast to ReportCallback. The cast has to be there, because without it the call would pick itself and recurse forever, which is why a comment guards it. A function that needs a warning about its own overload resolution, and adds no behaviour, is better folded into the one it forwards to.

For the responses, I want one private function that takes the errno, the data and two actions, and makes the decision. A bigger step would be to build the whole NetRequestCallback generically, transport error included. That needs a type parameter for the response and an assumption about which bounds NetRequestCallback and the two result classes share, which I would have to check first. Passing an Int? and a nullable data value needs no such assumption, and the anonymous objects keep their concrete types. The onReceiveError handlers are one call each, so leaving them in place costs little.

The null response folds into the errno check. With a safe call, a missing response gives a null errno, and null == 0 is false, so the failure action runs. Take a response with errno 0 and data present: the present condition passes and the data goes to onReportSucceed, and deliver(0, data, ...) does the same. Take errno 0 with null data: today the last part of the condition fails and onReportFailed is called, and deliver reaches its else branch with the same result. A null result gives deliver(null, null, ...), which also fails as it does now.

One small difference is that data is now read even when errno is not 0, whereas the present condition stops before it. That is harmless provided data is a plain property, which it probably is, as the present code already reads it twice in a row. Making the function inline means the two lambdas at each call cost no extra objects, and the non-null bound on the type parameter lets the success action receive the data without an assertion.

For report, the surviving function takes the wider types, a nullable answerType and any ReportCallback, and carries @JvmStatic. Java callers use both DrunkReportHelper.report with a TripInfoPageReportCallback and DrunkReportHelper.Companion.report with a plain ReportCallback. Both forms still compile, because @JvmStatic keeps the method on the companion as well as adding the static one. The success broadcast belongs to the callback class, so it does not depend on which overload was chosen. The static method's signature does change, so any Java code compiled separately against the old one would need recompiling.

There is one visible change at that static entry. Its answerType is a non-null String today, so a Java caller passing null there is stopped by Kotlin's parameter check with an exception. With the nullable parameter, the same call reaches the argument check, which calls onReportFailed and sends no request. That is already how the other form treats a null, so the two now agree.

A test should pin down the outcomes for both requests: errno 0 with data succeeds, while a non-zero errno, null data and a null response each call the failure method exactly once. For the static call, one case should pass a null answer type and expect onReportFailed, and another should pass a TripInfoPageReportCallback and expect the broadcast after a successful answer.

@@ -66,14 +66,8 @@
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportApi.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveResponse(id: String?, drunkReportInfo: DrunkReportInfo?) {
-                    // pass the report info on only if the request succeeded
-                    if (drunkReportInfo != null &&
-                            drunkReportInfo.errno == 0 &&
-                            drunkReportInfo.data != null) {
-                        callback.onGetReportInfo(drunkReportInfo.data)
-                    } else {
-                        callback.onGetReportInfoFailed()
-                    }
+                    deliver(drunkReportInfo?.errno, drunkReportInfo?.data,
+                            { callback.onGetReportInfo(it) }, { callback.onGetReportInfoFailed() })
                 }
 
                 // The id and error response are ignored, so a transport error looks the same to
@@ -84,13 +78,11 @@
             })
         }
 
+        /**
+         * Accepts any ReportCallback; pass a TripInfoPageReportCallback to have a successful
+         * report broadcast as well.
+         */
         @JvmStatic
-        fun report(orderId: String?, questionId: String?, answerType: String, callback: TripInfoPageReportCallback) {
-            // The cast makes this call pick the ReportCallback overload; without it the call would
-            // resolve to this function again and recurse forever.
-            report(orderId, questionId, answerType, callback as ReportCallback)
-        }
-
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
             // If any argument fails this check, the callback fails right away on the calling
             // thread and no request is sent.
@@ -104,11 +96,8 @@
             // The non-null assertions rely on the check above having turned away null values.
             DrunkReportApi.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveResponse(id: String?, result: DrunkReportResult?) {
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        callback.onReportSucceed(result.data)
-                    } else {
-                        callback.onReportFailed()
-                    }
+                    deliver(result?.errno, result?.data,
+                            { callback.onReportSucceed(it) }, { callback.onReportFailed() })
                 }
 
                 override fun onReceiveError(id: String?, baseNetResponse: BaseNetResponse?) {
@@ -117,6 +106,23 @@
             })
         }
 
+        /**
+         * Decides for both requests whether a response is a success: errno must be 0 and data
+         * non-null. A missing response comes in as a null errno and therefore counts as a failure.
+         */
+        private inline fun <T : Any> deliver(
+                errno: Int?,
+                data: T?,
+                onSuccess: (T) -> Unit,
+                onFailure: () -> Unit
+        ) {
+            if (errno == 0 && data != null) {
+                onSuccess(data)
+            } else {
+                onFailure()
+            }
+        }
+
     }
 
 }
